The filter picker adapter can tell a screen which filter sits at a list position, but not where a given filter sits. A screen that wants to scroll to one filter would have to work out the section headers itself. Offer that lookup on the adapter, with a clear result for filters not in the list, and optionally let the section heading stay in view.

At the moment the adapter translates in one direction only. getEntry takes a list position, asks sectionHelper for the index path, turns that into a real position and returns entries[realSection]. AddFilterActivity uses it this way, to get the entry for a position. Nothing next to it answers the opposite question, so a screen that knows a MatchFilter and wants to scroll to its row has to search from outside.

That search is awkward because positions in the list also count header rows. A caller could loop over positions and call getEntry on each, but getEntry does not check for headers: it passes whatever path it gets straight on to realPositionForIndexPath. The caller would have to skip headers first, which means repeating knowledge that belongs to the adapter. I therefore put the lookup directly after getEntry, as its inverse. I call it getPosition because ArrayAdapter uses that name for the same job. It searches entries for the filter and converts the index with sectionHelper.toVirtualPosition, so the header arithmetic stays in the helper. I prefer this to keeping a separate map of filters to positions, because the list is short and a map would be a second structure to keep in step with entries.

There is one detail for scrolling. ListView.setSelection puts the chosen row at the top, so the heading above the first filter of a section would slide out of view. An optional includeHeader argument covers this: when the row directly above is a header, its position is returned instead. It defaults to false, so the plain call always returns the filter's own row and getEntry accepts the result. With includeHeader set, the result can be a header row, which is suitable for scrolling but not for getEntry, and the KDoc has to say so.

Take a list with a header at position 0, Intent at 1 and Ethnicity at 2. Today getEntry(1) gives the Intent entry, but no call leads from Intent back to 1. With the new function, getPosition(MatchFilter.Intent) gives 1, and with includeHeader = true it gives 0. For Ethnicity both forms give 2, because the row above it is Intent and not a header. A filter that is not in entries gives AdapterView.INVALID_POSITION, which is -1, so callers should check for it before scrolling. This is why AdapterView needs an import. If a filter were in the list twice, the first row would win.

A test should pin the round trip: for every filter in the list, getEntry(getPosition(filter)).filter is that same filter, in both the first and the second section. It should also cover includeHeader for the first and second filter of a section, and a filter that is absent with both values of the argument. getEntry itself keeps its signature and body, so the existing call in AddFilterActivity needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -140,6 +141,33 @@
         return entries[realSection]
     }
 
+    /**
+     * The reverse of getEntry: returns the virtual position of the row that shows the given
+     * filter, or AdapterView.INVALID_POSITION when the filter is not in the list.
+     *
+     * With includeHeader set, the first filter of a section yields the position of the header row
+     * above it, so that scrolling there keeps the section heading in view. Such a position must
+     * not be passed to getEntry.
+     */
+    fun getPosition(filter: MatchFilter, includeHeader: Boolean = false): Int {
+        val realPosition = entries.indexOfFirst { it.filter == filter }
+        if (realPosition == -1) {
+            return AdapterView.INVALID_POSITION
+        }
+
+        val position = sectionHelper.toVirtualPosition(realPosition)
+        if (!includeHeader) {
+            return position
+        }
+        // Every section starts with a header row, so there is always a row above an item.
+        val rowAbove = sectionHelper.indexPathForVirtualPosition(position - 1)
+        return if (rowAbove.second == -1) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return sectionHelper.getItemId(position)
     }
